Once today's daily gold is settled, asking for it again silently does nothing, and the caller's callback never fires. Screens cannot find out beforehand. Let them ask whether the current user's daily gold is already done for today, without changing when the server is contacted.

requestDailyGold opens with a check on the stored date: only when DateUtils.isToday rejects what loadDailyGoldDate returns does it go on to build a TaskHttpApi. That check is the only place that turns the date into a yes or no, and the answer stays inside the method. loadDailyGoldDate is private, so a screen that wants to hide a daily gold prompt, or avoid a spinner that waits for a callback, has nothing to ask. The preferences are open to callers, but reading them directly would mean repeating the "dailyGoldDate" key and the uid rule elsewhere.

I want a public yes/no question on the manager, isDailyGoldDoneToday, and I want requestDailyGold to use it for its own check. With one shared condition, the answer a screen gets and the decision to send a request follow the same rule. Calling the callback on the skipped path is the other obvious route, but it would need an invented code and gold figures, and existing callbacks would start firing where they are silent today. A plain query leaves that behaviour alone. I also want the silent case written down on requestDailyGold, since a void method gives no hint of it.

Take a date stored at 09:15 today. At 18:00 the present condition is false and nothing is sent; with the new method the answer is true, its negation is false, and still nothing is sent, but a screen can now learn that first. With a date from yesterday the method answers false and the request goes ahead as it does now.

The answer comes from local storage, so it cannot know about gold collected on another device until a request from this one is settled, and the comment should say so. The date is kept per uid, so switching user can change the answer; a screen should ask again then instead of keeping an old value. A test should pin down today's and yesterday's dates, two users with different dates, and that requestDailyGold skips the server exactly when the answer is true.

@@ -78,9 +78,14 @@
         });
     }
 
+    /**
+     * Asks the server for the current user's daily gold. When it is already done for today,
+     * nothing is sent and the callback is never called; isDailyGoldDoneToday tells this
+     * beforehand.
+     */
     public void requestDailyGold(final DailyGoldCallback dailyGoldCallback){
         // 判断今天是否已请求过每日金币， 参看SharedPreferences里保存的上一次日期
-        if(!DateUtils.isToday(loadDailyGoldDate())) {
+        if(!isDailyGoldDoneToday()) {
             TaskHttpApi api = new TaskHttpApi(IControlApplication.getAppContext());
 
             long uid;
@@ -172,6 +177,16 @@
         preferences.edit().putLong("dailyGoldDate"+uid, date).apply();
     }
 
+    /**
+     * Tells whether the daily gold is already done today for the current user, or for signed-out
+     * use when there is no user. The answer can change when the user changes, so ask again then.
+     * Only the date stored on this device is read: gold collected on another device is not
+     * known here until a request from this one has been settled.
+     */
+    public boolean isDailyGoldDoneToday() {
+        return DateUtils.isToday(loadDailyGoldDate());
+    }
+
     private long loadDailyGoldDate(){
         long uid;
         if(VariableManager.getInstance().getCurrentUser() == null)
